The bubble shape can only draw its arrow on the bottom edge, pointing down. A popup or tooltip that sits below its anchor needs the arrow on the top edge, pointing up. Today that case needs a second shape class or a flipped canvas. Add an option that puts the arrow on the top edge instead, with the tip at the top of the drawing area. The horizontal placement, the clamping against the other span and the existing bottom-edge outline stay exactly as they are. Changing the option should notify listeners like the other properties do.

At present `reset` always builds one outline. The body runs from `inset` at the top to `bodyBottom = originBottom - getArrowHeight()` at the bottom. The triangle hangs below it, with its base between `getArrowOffset()` and `getArrowOffset() + getArrowWidth()` on `bodyBottom` and its tip at `originBottom`. Nothing in the class can pick another edge. The arrow's x position comes from `updateArrowOffset`, which does not care which horizontal edge the arrow sits on. So the missing piece is only a vertical choice inside `reset`, plus a place to store it.

I store the choice as a fifth notifying property created with `ShapeBase.createProperty$default`, in the same way as the four existing ones. Setting it then goes through the same notification path, so whatever redraws the shape after `setArrowOffset` also redraws after `setArrowOnTop`. The property delegates take a `KProperty` from the `properties` array by index. The new entry goes at index 4, after the existing four, so indices 0 to 3 stay where the getters expect them. The comment that pins the array order moves from "0 to 3" to "0 to 4". The getter follows the Kotlin naming for a boolean property called `arrowOnTop`, which is `getArrowOnTop()Z`. Kotlin callers can then write `b.arrowOnTop`, like they already read `round` or `arrowOffset`. The default is `false`, so every existing shape keeps drawing its arrow on the bottom.

The code offers two ways to draw the top variant. I could build the bottom outline as it is and then flip the whole path with a matrix. That would pull in `Matrix`, and it would also flip anything `PathResetter.super.reset` might leave in the path. I have not confirmed what that default method does beyond preparing the path. Instead I trace the mirrored outline directly in a private helper that sits next to the existing tracing code. The mirror maps y to `originBottom - y`. The body's top edge at `inset` becomes a bottom edge at `originBottom - inset`. `bodyBottom` becomes `bodyTop = getArrowHeight()`, and the tip at `originBottom` becomes a tip at y 0. Each `arcTo` keeps its oval mirrored, and its angles are negated: 90/90 becomes 270/-90, 180/90 becomes 180/-90, 270/90 becomes 90/-90 and 0/90 becomes 0/-90. Negative sweeps are valid for `Path.arcTo`, and `forceMoveTo` stays `false` so the contour stays continuous.

Inside `reset`, the branch comes after `radius`, `arcSize`, `inset` and `right` are computed. Both variants share those values, and the top variant needs no `bodyBottom`. The helper gets `right`, the body bottom `originBottom - inset`, `inset` and `arcSize`, and reads `getRound()`, `getArrowWidth()`, `getArrowHeight()` and `getArrowOffset()` itself. It then returns early. The bottom-edge code below the branch is unchanged.

Take the example from the reset comment: `originLeft` 100, `originBottom` 50, `height` 2, at density 2. Today `inset` is 1, `right` is 99, `bodyBottom` is about 35.73 and the tip lies at y 50. With `arrowOnTop` set, the same inputs give a body from y ≈ 14.27 down to y 49, with the left edge at 1 and the right edge at 99, and the tip at y 0. Both are exact mirrors of the bottom variant's numbers (50 − 35.73 and 50 − 1). With `arrowOffset` 31.75 and `arrowWidth` 16.5, the tip sits at x 40 in both variants.

Edge cases behave as they do now. If the span is too narrow for the clamp, `updateArrowOffset` still keeps the unclamped centre, and the triangle lands in the same x place on either edge. The arrow's base still runs along a straight segment, so an offset that intrudes into a corner looks the same mirrored. The new property makes no change to `updateArrowOffset`, `updateFromRects` or `toString`. The string format is shared with another shape class, so I leave it alone.

The class header comment says "bottom edge" and "Four notifying properties", so it needs mending. The `reset` comment also needs a sentence on the mirrored outline. Callers that never touch the new property notice nothing. The Kotlin drawable that calls `updateFromRects` can later set `arrowOnTop` from its arrow side, but that is its own concern.

A test should pin down three things. With `arrowOnTop` false, the path bounds for the example inputs are still left 1, top 1, right 99, bottom 50. With it true, the bounds are left 1, top 0, right 99, bottom 49. Setting the property fires a notification just like `setArrowOffset`.

@@ -1,7 +1,8 @@
 /*
- * Describes a rounded-rectangle outline with a small triangular arrow on its bottom edge, used as
- * a PathResetter shape. Four notifying properties hold the corner radius, the arrow size and the
- * arrow position. reset rebuilds a Path from these values. updateArrowOffset and updateFromRects
+ * Describes a rounded-rectangle outline with a small triangular arrow on its bottom edge, or on
+ * its top edge when arrowOnTop is set, used as a PathResetter shape. Five notifying properties
+ * hold the corner radius, the arrow size, the arrow position and the arrow's edge. reset rebuilds
+ * a Path from these values. updateArrowOffset and updateFromRects
  * move the arrow so it lines up with an anchor span while staying inside the straight part of
  * another span.
  */
@@ -15,14 +16,15 @@
 public final class BubbleVector extends ShapeBase implements PathResetter {
 
     /**
-     * The getters and the setter pass indices 0 to 3 to the property delegates, so the order of
+     * The getters and the setters pass indices 0 to 4 to the property delegates, so the order of
      * this array must stay in step with them.
      */
     public static final KProperty<Object>[] properties = {
             new PropertyReference1Impl(BubbleVector.class, "round", "getRound()F", 0),
             new PropertyReference1Impl(BubbleVector.class, "arrowWidth", "getArrowWidth()F", 0),
             new PropertyReference1Impl(BubbleVector.class, "arrowHeight", "getArrowHeight()F", 0),
-            new PropertyReference1Impl(BubbleVector.class, "arrowOffset", "getArrowOffset()F", 0)
+            new PropertyReference1Impl(BubbleVector.class, "arrowOffset", "getArrowOffset()F", 0),
+            new PropertyReference1Impl(BubbleVector.class, "arrowOnTop", "getArrowOnTop()Z", 0)
     };
 
     public final NotifyingProperty round = ShapeBase.createProperty$default(this, (8f * Dimens.companion.getDensity().getValue() + 0.5f), null, null, 6, null);
@@ -33,6 +35,10 @@
      */
     public final NotifyingProperty arrowHeight = ShapeBase.createProperty$default(this, (((8f * Dimens.companion.getDensity().getValue() + 0.5f) / 2) * 1.73f), null, null, 6, null);
     public final NotifyingProperty arrowOffset = ShapeBase.createProperty$default(this, 0f, null, null, 6, null);
+    /**
+     * When true, reset draws the arrow on the top edge pointing up instead of on the bottom edge.
+     */
+    public final NotifyingProperty arrowOnTop = ShapeBase.createProperty$default(this, false, null, null, 6, null);
 
     public final float getRound() {
         return ((Number) this.round.getValue(this, properties[0])).floatValue();
@@ -54,12 +60,22 @@
         this.arrowOffset.setValue(this, properties[3], offset);
     }
 
+    public final boolean getArrowOnTop() {
+        return ((Boolean) this.arrowOnTop.getValue(this, properties[4])).booleanValue();
+    }
+
+    public final void setArrowOnTop(boolean onTop) {
+        this.arrowOnTop.setValue(this, properties[4], onTop);
+    }
+
     /**
      * Traces the outline from the arrow's left base through the bottom-left, top-left, top-right
      * and bottom-right corners. It then runs back along the bottom to the arrow's right base and
      * down to the tip at originBottom, and close() joins the tip to the start. originLeft serves
      * as the right extent. With originLeft 100, originBottom 50, height 2 and the density-2
-     * defaults, inset is 1, right is 99 and bodyBottom ≈ 35.73.
+     * defaults, inset is 1, right is 99 and bodyBottom ≈ 35.73. When arrowOnTop is set the outline
+     * is mirrored vertically: the body spans arrowHeight to originBottom minus inset and the tip
+     * lies at y 0, so the same example gives a body from ≈ 14.27 to 49.
      */
     @Override
     public void reset(Path path, float originLeft, float originBottom, float height) {
@@ -70,6 +86,10 @@
         // inset is used on the left and top; the right edge is originLeft minus that same inset.
         float inset = height / 2.0f;
         float right = originLeft - inset;
+        if (getArrowOnTop()) {
+            traceArrowOnTop(path, right, originBottom - inset, inset, arcSize);
+            return;
+        }
         float bodyBottom = originBottom - getArrowHeight();
         // arrowOffset is an x position measured from 0, not from the inset.
         path.moveTo(getArrowOffset(), bodyBottom);
@@ -85,6 +105,27 @@
         path.arcTo(rightArcLeft, bodyBottom - arcSize, right, bodyBottom, 0.0f, 90.0f, false);
         path.lineTo(getArrowOffset() + getArrowWidth(), bodyBottom);
         path.lineTo(getArrowOffset() + (getArrowWidth() / 2.0f), originBottom);
+        path.close();
+    }
+
+    /**
+     * Mirror of the bottom-arrow outline: starts at the arrow's left base on bodyTop, runs through
+     * the top-left, bottom-left, bottom-right and top-right corners, then up to the tip at y 0.
+     */
+    private void traceArrowOnTop(Path path, float right, float bottom, float inset, float arcSize) {
+        float bodyTop = getArrowHeight();
+        path.moveTo(getArrowOffset(), bodyTop);
+        path.lineTo(inset + getRound(), bodyTop);
+        path.arcTo(inset, bodyTop, arcSize + inset, bodyTop + arcSize, 270.0f, -90.0f, false);
+        path.lineTo(inset, bottom - getRound());
+        path.arcTo(inset, bottom - arcSize, arcSize + inset, bottom, 180.0f, -90.0f, false);
+        path.lineTo(right - getRound(), bottom);
+        float rightArcLeft = right - arcSize;
+        path.arcTo(rightArcLeft, bottom - arcSize, right, bottom, 90.0f, -90.0f, false);
+        path.lineTo(right, bodyTop + getRound());
+        path.arcTo(rightArcLeft, bodyTop, right, bodyTop + arcSize, 0.0f, -90.0f, false);
+        path.lineTo(getArrowOffset() + getArrowWidth(), bodyTop);
+        path.lineTo(getArrowOffset() + (getArrowWidth() / 2.0f), 0.0f);
         path.close();
     }
 
